The news list merges whatever each reply holds without checking it. A pull-down refresh asks for a page worked out from the item count and puts the whole reply at the top, so items already on screen can show up twice. Reaching the bottom keeps sending requests after the older items have run out. A failed reply leaves the scroll listener marked as still loading.

The list should show each item once. It should stop asking for older items when there are none left. Every reply, failed or not, should end the loading state.

Right now the activity keeps one list, `list`, that backs the adapter. Two gestures grow it. A pull-down builds a task with the newest item's pubdate and no tag. Reaching the bottom builds a task with the oldest item's pubdate and the tag "bottom". Both work out the page number as `adapter.getCount() / 20 + 1`. When a reply arrives, `handMsg` parses it with `JsonUtils.string2Digg`. It appends the batch when the tag equals "bottom" and prepends it otherwise. No item is ever checked against what the list already holds.

That is the first weakness. Take a list of 45 items. A refresh asks for page 3 (45 / 20 + 1) with the newest pubdate. If the server answers with 20 items and 18 of them are already shown, today all 20 go to the top. The list grows to 65 and 18 entries appear twice. The same happens when `addNewTask` is run again from the next button: the first page is prepended in full. Tapping a duplicate opens the same detail twice, and the adapter count the page numbers come from is inflated. Later requests then drift to pages that do not match what is really loaded.

The second weakness is at the bottom. Say the list holds 45 items and a "bottom" reply brings 7. Today they are appended, giving 52. The next time the user reaches the bottom, page 3 (52 / 20 + 1) is requested again with the new oldest pubdate, and this repeats on every scroll. Nothing marks that the oldest item has been reached. If the server keeps sending back items that are already shown, the oldest pubdate never moves and a request goes out each time.

The third weakness is the loading flag. `handMsg` calls `onScrollListener.setIsLoading(false)` and `setTotalCount` only inside the branch that handles a non-empty result. The comment above that branch promises that a null or empty result still ends the refresh, and for the pull indicator it does. The scroll listener, though, is probably set to loading when it fires `scrollToBottom`. After a failed bottom request it then stays in that state, and the bottom never triggers again. Both calls belong after the branch, next to `onRefreshComplete`, so every reply clears the flag.

There is also a fragile comparison. `objs[1].equals("bottom")` assumes the tag is never null. The refresh and first-page tasks are built with a null tag. If the handler hands that tag back as `objs[1]`, which it probably does since the cached path passes "" in that slot, this call throws. Turning the comparison around, with a constant for the tag, removes the risk and keeps the meaning.

For merging I want one helper that takes the parsed batch and a flag for the end. It first collects the ids of everything already in `list` into a set. It then keeps each batch item whose id the set has not seen, and adds it to the set as it goes. That also drops duplicates inside one batch. Kept items are appended, or inserted at position 0 in the batch's own order, and the helper returns how many it kept. I match on `getId()` because that is the field the detail screen is opened with, so it is the item's identity. It returns a String, as its use with `putString` shows. Items whose id is null cannot be compared, so they are always kept, which is what happens today.

I considered comparing pubdates instead of ids, since the requests are built around pubdates. Two items can share a pubdate, though, and one item's pubdate never changes between pages, so the id is the safer key. I also considered clearing and reloading the whole list on refresh. That would throw away older pages the user has already scrolled through and change the behaviour of the pull gesture, so prepending only new items is the smaller and truer fix.

To stop endless bottom requests I keep a `reachedEnd` flag. A "bottom" reply sets it when the parsed batch is shorter than a page or when nothing in it is new. The page size already exists as the magic 20 in both page calculations. I give it a name and use it in both places and in this test, so the three cannot drift apart. The condition reads the batch size before `templist.clear()`, which still runs at the end as the field's comment promises. Only a parsed reply can set the flag. A null result means the request failed, not that the data ran out, so it leaves the flag alone and the user can try again.

Once the flag is set, `scrollToBottom` returns without queuing a task. It does the same when the list is empty, as it already did. In both cases it tells the listener that no load is running, so a listener that set itself to loading before the callback is not left stuck. The flag goes back to false whenever `addNewTask` runs, because a load from the top is a fresh start. That is the start of the activity and the next button, which appears only when the list is empty. A pull-down refresh does not clear it, because newer items at the top say nothing about whether older ones exist.

`addNewTask` needs to clear the flag, and it currently repeats the same four statements in three branches: get the dialog, build a page-1 task, queue it, store the time. I fold those into one method that queues page 1 and stores the time. I keep the existing remark that the time is written when the task is queued. The branching stays the same. With no stored time, page 1 is requested. On the same calendar day the cached first page is used if it is not empty. In every other case page 1 is requested. The cache is still read only on the same day, and the task type stays `TYPE_GET_STRING_CACHE`.

With the new lines, the earlier examples change. The refresh that brings 20 items, 18 already shown, adds 2 at the top, so the list holds 47 and each item appears once. The "bottom" reply with 7 items appends them, leaving 52, and sets `reachedEnd`. After that, scrolling to the bottom queues nothing. A "bottom" reply with 20 items, all new, appends them and leaves the flag unset, so loading goes on as before. A failed reply of any kind changes no items, but it still ends the refresh and clears the loading flag.

Several things stay as they are: the URLs and their arguments, the tags' meaning, the early return for the "pre" copy, the next button's visibility rule, and the bundle passed to the detail screen. The callers only start the activity with an intent, and that still works. The rest of the program probably does not read the new fields.

A test should pin down the merge helper. Prepending a batch whose ids partly overlap the list must add only the unseen ones, at the top and in batch order. Appending must add to the end. A batch with a repeated id must keep one copy, and items with a null id must always be kept. For `handMsg`, a "bottom" reply shorter than the page size, or made only of known ids, must set `reachedEnd`. A full page of new items must not. A null reply must leave the list and the flag unchanged and still call `setIsLoading(false)`. A reply whose tag slot is null must be prepended without throwing.

@@ -36,7 +36,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VOAList extends BaseActivity implements InterfaceHandler,
 		View.OnClickListener {
@@ -47,6 +49,11 @@
 	 * last requested.
 	 */
 	public static final String KEY_DIGG_LASTLOAD = "digg_load";
+
+	/** Number of items the server sends per page; page numbers are worked out from it. */
+	static final int PAGE_SIZE = 20;
+	/** Tag of tasks asking for items older than the last one in list; their replies are appended. */
+	static final String TAG_BOTTOM = "bottom";
 
 	Context context;
 	MyApplication application;
@@ -60,6 +67,12 @@
 	 * items are copied.
 	 */
 	List<Digg> templist = new ArrayList<Digg>(), list = new ArrayList<Digg>();
+
+	/**
+	 * Set once a reply for older items brings less than a page or nothing new; after that reaching
+	 * the bottom asks for nothing more, until addNewTask runs again.
+	 */
+	boolean reachedEnd = false;
 	View layout_title;
 
 	ListViewOnScrollListener onScrollListener;
@@ -106,13 +119,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Page numbers assume 20 items per page: with 45 items, 45 / 20 + 1 gives page 3.
-				String page = adapter.getCount() / 20 + 1 + "";
+				// Page numbers assume PAGE_SIZE (20) items per page: with 45 items, 45 / 20 + 1
+				// gives page 3.
+				String page = adapter.getCount() / PAGE_SIZE + 1 + "";
 				Dialog d = ((MyApplication) VOAList.this.getApplication())
 						.getDialog(VOAList.this);
 
 				// The newest item's pubdate goes as the second URL argument. The task has no
-				// "bottom" tag, so handMsg puts the reply at the top of the list.
+				// "bottom" tag, so handMsg puts the reply at the top of the list, skipping items
+				// whose id is already shown.
 				if (list.size() > 0) {
 					Task task = new Task(VOAList.this, Urls.getDiggsURL(page,
 							list.get(0).getPubdate(), ""), null, Task.TYPE_GET_STRING_NOCACHE, d);
@@ -158,49 +173,39 @@
 	}
 
 	void addNewTask() {
+		// a new load from the top may find older items again
+		reachedEnd = false;
 		String lastload = initHelper.get(KEY_DIGG_LASTLOAD);
-		// No stored time means a first run, so page 1 is requested and the time is stored. The
-		// time is written when the task is queued, not when a reply arrives.
+		// No stored time means a first run, so page 1 is requested and the time is stored.
 		if (lastload.equals("")) {
-
-			String page = "1";
-			Dialog d = ((MyApplication) getApplication()).getDialog(this);
-
-			Task task = new Task(this, Urls.getDiggsURL(page, "", ""), null, Task.TYPE_GET_STRING_CACHE,
-					d);
-			MyHandler.putTask(task);
-			initHelper.put(KEY_DIGG_LASTLOAD, System.currentTimeMillis() + "");
-		} else {
-			Date date_last = new Date(Long.parseLong(lastload));
-			Date date_now = new Date(System.currentTimeMillis());
-
-			// the cached first page is only reused on the same calendar day
-			if (date_last.toString().equals(date_now.toString())) {
-				if (!cacheManager.get(Urls.getDiggsURL("1", "", "")).equals("")) {
-					handMsg(cacheManager.get(Urls.getDiggsURL("1", "", "")),
-							"", "");
-				} else {
-					String page = "1";
-					Dialog d = ((MyApplication) getApplication())
-							.getDialog(this);
-
-					Task task = new Task(this, Urls.getDiggsURL(page, "", ""),
-							null, Task.TYPE_GET_STRING_CACHE, d);
-					MyHandler.putTask(task);
-					initHelper.put(KEY_DIGG_LASTLOAD,
-							System.currentTimeMillis() + "");
-				}
-			} else {
-				String page = "1";
-				Dialog d = ((MyApplication) getApplication()).getDialog(this);
-
-				Task task = new Task(this, Urls.getDiggsURL(page, "", ""),
-						null, Task.TYPE_GET_STRING_CACHE, d);
-				MyHandler.putTask(task);
-				initHelper.put(KEY_DIGG_LASTLOAD,
-						System.currentTimeMillis() + "");
-			}
-		}
+			requestFirstPage();
+			return;
+		}
+		Date date_last = new Date(Long.parseLong(lastload));
+		Date date_now = new Date(System.currentTimeMillis());
+
+		// the cached first page is only reused on the same calendar day
+		if (date_last.toString().equals(date_now.toString())) {
+			String cached = cacheManager.get(Urls.getDiggsURL("1", "", ""));
+			if (!cached.equals("")) {
+				handMsg(cached, "", "");
+				return;
+			}
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Queues a request for page 1 and stores the time under KEY_DIGG_LASTLOAD. The time is written
+	 * when the task is queued, not when a reply arrives.
+	 */
+	void requestFirstPage() {
+		Dialog d = ((MyApplication) getApplication()).getDialog(this);
+
+		Task task = new Task(this, Urls.getDiggsURL("1", "", ""), null, Task.TYPE_GET_STRING_CACHE,
+				d);
+		MyHandler.putTask(task);
+		initHelper.put(KEY_DIGG_LASTLOAD, System.currentTimeMillis() + "");
 	}
 
 	@Override
@@ -209,25 +214,22 @@
 		if ("pre".equals(objs[2])) return;
 
 		// A null or empty result changes nothing, but the refresh is still ended below, which
-		// releases the pull indicator.
+		// releases the pull indicator, and the scroll listener still hears that loading has
+		// finished, so a failed reply does not hold back the next request from the bottom.
 		if (objs[0] != null && objs[0].toString().length() > 0)
 		{
-
-			if (objs[1].equals("bottom")) {
-
-				String rsl = objs[0].toString();
-				templist = JsonUtils.string2Digg(rsl);
-				list.addAll(templist);
-
-			} else {
-				String rsl = objs[0].toString();
-				templist = JsonUtils.string2Digg(rsl);
-				list.addAll(0, templist);
+			// only bottom tasks carry a tag, so objs[1] may be null here
+			boolean atBottom = TAG_BOTTOM.equals(objs[1]);
+			String rsl = objs[0].toString();
+			templist = JsonUtils.string2Digg(rsl);
+			int added = mergeBatch(templist, atBottom);
+
+			// Less than a page of older items, or none that are new, means the oldest item has
+			// been reached; otherwise the next scroll would ask for the same page again.
+			if (atBottom && (templist.size() < PAGE_SIZE || added == 0)) {
+				reachedEnd = true;
 			}
 			adapter.notifyDataSetChanged();
-			// The scroll listener is told the new item count and that loading has finished.
-			onScrollListener.setTotalCount(adapter.getCount());
-			onScrollListener.setIsLoading(false);
 			// With no items the next button is shown, and clicking it runs addNewTask again.
 			if (adapter.getCount() == 0) {
 				ibtn_next.setVisibility(View.VISIBLE);
@@ -238,8 +240,36 @@
 			
 			templist.clear();
 		}
+		// The scroll listener is told the item count and that loading has finished.
+		onScrollListener.setTotalCount(adapter.getCount());
+		onScrollListener.setIsLoading(false);
 		listview_digg.onRefreshComplete();
 
+	}
+
+	/**
+	 * Copies the items of batch whose id is not in list yet into list, at the end when atBottom is
+	 * set and otherwise at the top, keeping the order of batch. Items without an id are always
+	 * copied. Returns how many items were copied.
+	 */
+	int mergeBatch(List<Digg> batch, boolean atBottom) {
+		Set<String> ids = new HashSet<String>();
+		for (Digg digg : list) {
+			ids.add(digg.getId());
+		}
+		List<Digg> fresh = new ArrayList<Digg>();
+		for (Digg digg : batch) {
+			String id = digg.getId();
+			if (id == null || ids.add(id)) {
+				fresh.add(digg);
+			}
+		}
+		if (atBottom) {
+			list.addAll(fresh);
+		} else {
+			list.addAll(0, fresh);
+		}
+		return fresh.size();
 	}
 
 	void saveList2CacheManager(List<Digg> list) {
@@ -266,20 +296,23 @@
 				new ListViewOnScrollListener.ListOnScrollBottomListener() {
 					@Override
 					public void scrollToBottom() {
-						// Nothing is requested while the list is empty; the first page comes from
-						// addNewTask. Otherwise the oldest item's pubdate goes as the third URL
+						// Nothing is requested while the list is empty (the first page comes from
+						// addNewTask) or once reachedEnd is set, and the listener is told that no
+						// load is running. Otherwise the oldest item's pubdate goes as the third URL
 						// argument and the reply is tagged "bottom", so it is appended.
-						if (list.size() > 0) {
-							String page = adapter.getCount() / 20 + 1 + "";
-							Dialog d = ((MyApplication) getApplication())
-									.getDialog(VOAList.this);
-							Task task = new Task(VOAList.this,
-									Urls.getDiggsURL(page, "",
-											list.get(list.size() - 1)
-													.getPubdate()), "bottom", Task.TYPE_GET_STRING_NOCACHE,
-									d);
-							MyHandler.putTask(task);
+						if (list.size() == 0 || reachedEnd) {
+							onScrollListener.setIsLoading(false);
+							return;
 						}
+						String page = adapter.getCount() / PAGE_SIZE + 1 + "";
+						Dialog d = ((MyApplication) getApplication())
+								.getDialog(VOAList.this);
+						Task task = new Task(VOAList.this,
+								Urls.getDiggsURL(page, "",
+										list.get(list.size() - 1)
+												.getPubdate()), TAG_BOTTOM, Task.TYPE_GET_STRING_NOCACHE,
+								d);
+						MyHandler.putTask(task);
 					}
 				});
 		listview_digg.setOnScrollListener(onScrollListener);
